JobStatusResult describes one page of a longer list of job statuses, yet it only stores the numbers it is given. Whoever fills it must slice the list, count the items, and work out where the neighbouring pages begin, and nothing keeps those values in agreement. I want the class to be able to produce a consistent page from the full list, say where the page ends and where the next and previous pages start, and set both page links accordingly. A negative start or a page size below one should be refused. Existing setters and the JSON and XML output must stay as they are.

JobStatusResult calls itself a list of statuses with extra metadata to support paging, but the support stops at storage. setStartIndex, setItemsPerPage, setReturned and setTotal each assign one field and return. The header comment admits as much when it talks about returned against itemsPerPage or total: those values have a relation, and nothing in the class expresses it.

The consequence is that the relation lives wherever a page is filled. I know that the local and remote run implementations both compute an end and a previous index themselves before building the two links, and that they fill in the counters one setter at a time. That is the same arithmetic kept in more than one place, and an off-by-one in any of it gives a link that skips or repeats statuses.

Take 25 statuses, a start of 10 and a page size of 10. Today a caller can store ten statuses, set returned to 25 and total to 10, and the object accepts it all without complaint. Nor can it answer where the next page begins: the caller has to know that it is 20, and that the previous page begins at 0.

I want one operation that produces a whole page and a few that answer questions about it. pageOf takes the complete list, a start and a page size, and fills statuses, startIndex, itemsPerPage, returned and total together. For the example it yields the items at 10 to 19, returned 10 and total 25. endIndex then gives 20, nextStartIndex gives 20 and previousStartIndex gives 0.

The obvious alternative is to have the setters validate against each other or derive missing values. I reject that. Jackson and JAXB fill the object through the setters in whatever order the input dictates, so a check in setReturned could run before total has arrived. Deriving returned inside a setter would also make a value appear in output where it is null and left out today. A separate factory leaves both paths alone.

Naming matters more than usual here, because this bean is read by reflection. A method called getEndIndex would become a new JSON property. I therefore leave out the get and set prefixes: endIndex, nextStartIndex, previousStartIndex and linkPages are plain methods to both libraries, and pageOf is static. The header comment should say why, otherwise someone will tidy the names and change the output without meaning to.

The last page is the first edge. With the same 25 statuses and a start of 20, only five items remain, so returned is 5 and endIndex is 25. That equals total, so nextStartIndex is null, and previousStartIndex is 10. Comparing the end with total, and not returned with itemsPerPage, also handles a final page that happens to be exactly full.

A start past the end deserves a defined answer. For a start of 100 over 25 statuses, pageOf returns an empty page with returned 0 and total 25, and it keeps 100 as the start that was asked for. Stepping back ten from 100 would land on another empty page, so previousStartIndex first pulls the start back to the total and then steps, giving 15. When the whole list is empty there is nothing to go back to, and it gives null.

A start closer to zero than one page size is also possible. With a start of 5 and a size of 10, the previous start is held at 0 and not -5. The page at 0 then overlaps the current one, which I accept: the alternative is a shorter previous page, and the class has no way to ask for one. A negative start or a size below one has no sensible page at all, so pageOf throws IllegalArgumentException with the value in the message.

The arithmetic inside pageOf needs some care because the counters are long and list positions are int. I bound the start by the list size before casting, and I bound the page size by what remains after the start, without first adding the two. A caller who passes Long.MAX_VALUE to mean everything then gets the rest of the list and no overflow. The slice is copied into a new ArrayList, so later changes to the full list do not alter the page's own list of items.

The question methods must also work on pages filled by hand or read from JSON, where any counter may be null. An unset startIndex makes all three answers null, and an unset total makes nextStartIndex null, since claiming a next page would be a guess. Only returned has a good substitute: when it is null I count the statuses held, and a null list counts as zero. A page that carries no items reports no next start either, because its end equals its start and a reader following it would ask for the same page for ever.

The links cannot be composed in this class, as it knows nothing about the request or the run. linkPages therefore takes a small PageUriBuilder that turns a start index into a URI, and calls it only for a neighbour that exists. Otherwise the matching link is set to null, which keeps the field at its starting value and so out of the JSON. I declare a nested interface because I can't tell from this class whether the build targets a Java level that has java.util.function. For the start of 10 above, the builder is asked for 20 and for 0.

One assumption should be checked before the run implementations move over: I count indexes from zero. The API text speaks only of the index of the first item in the list, and the current arithmetic probably agrees, but a service that counts from one would be shifted by one item. I state the convention in the class comment so that it is no longer implicit. Nothing forces the move, since the constructor and the setters behave as before.

Tests should pin the pages at starts 10, 20 and 100 over 25 statuses, an empty list, a start of 5, and both refused arguments. They should also cover a hand-filled page with returned unset and one with total unset. A serialisation check is worth having too: a page from pageOf should write only the existing property names, with no endIndex or nextStartIndex among them. For linkPages, a recording builder can show that it is called with 20 and 0 in the middle, and never for a side without a page.

@@ -5,6 +5,9 @@
  * as returned against itemsPerPage or total. Under NON_DEFAULT inclusion, a field still at its
  * starting value, null or the empty list, is left out of the JSON output. equals, hashCode and
  * toString all walk the same nine fields in the same order.
+ * pageOf builds a page whose counters agree with its statuses; endIndex, nextStartIndex,
+ * previousStartIndex and linkPages work out how a page lies in the whole list. They carry no get or
+ * set prefix on purpose, so that neither Jackson nor JAXB takes them for properties.
  */
 package io.swagger.model;
 
@@ -23,12 +26,23 @@
 
 /**
  * List of statuses and extra metadata to support paging.
+ *
+ * Indexes count from zero. A page covers the items from startIndex up to, but not including,
+ * endIndex(), out of a whole list of total items.
  **/
 
 @ApiModel(description = "")
 @XmlRootElement(name = "JobStatusResult")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class JobStatusResult   {
+
+  /**
+   * Gives the URI of the page that begins at a given index. The code that serves the request
+   * supplies it, since this class knows neither the request nor the run.
+   */
+  public interface PageUriBuilder {
+    String buildPageUri(long startIndex);
+  }
   
   /**
    * Starting empty means getStatuses on a new instance returns a list that can be added to at
@@ -37,7 +51,8 @@
   private List<JobRunStatus> statuses = new ArrayList<JobRunStatus>();
   /**
    * The paging counters are boxed Long, so an unset counter stays null and is kept apart from a
-   * real zero.
+   * real zero. The methods that work out page positions answer null when a counter they cannot do
+   * without is unset.
    */
   private Long startIndex = null;
   private Long itemsPerPage = null;
@@ -56,6 +71,39 @@
   public JobStatusResult () {
   }
 
+  /**
+   * Cuts one page out of the whole list and fills statuses, startIndex, itemsPerPage, returned and
+   * total so that they agree. A start at or past the end of the list gives an empty page that
+   * keeps the start asked for. The sort field and the URIs are left unset.
+   *
+   * @param allStatuses every status, in the order the pages should follow
+   * @param startIndex index of the first item of the page, counted from zero
+   * @param itemsPerPage the most items the page may hold
+   * @return a new page with its own list of statuses
+   * @throws IllegalArgumentException if startIndex is negative or itemsPerPage is below one
+   */
+  public static JobStatusResult pageOf(List<JobRunStatus> allStatuses, long startIndex, long itemsPerPage) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    if (itemsPerPage < 1) {
+      throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+    }
+    int total = allStatuses.size();
+    // Both values are bounded by the list size before the cast, and the page size is never added
+    // to the start unbounded, so very large arguments cannot overflow.
+    int from = (int) Math.min(startIndex, total);
+    int count = (int) Math.min(itemsPerPage, total - from);
+
+    JobStatusResult page = new JobStatusResult();
+    page.setStatuses(new ArrayList<JobRunStatus>(allStatuses.subList(from, from + count)));
+    page.setStartIndex(startIndex);
+    page.setItemsPerPage(itemsPerPage);
+    page.setReturned((long) count);
+    page.setTotal((long) total);
+    return page;
+  }
+
   @ApiModelProperty(value = "The list of statuses tracked by the given runId.") 
   @JsonProperty("statuses")
   public List<JobRunStatus> getStatuses() {
@@ -82,6 +130,17 @@
     this.startIndex = startIndex;
   }
 
+  /**
+   * The index just past the last item of this page, or null when startIndex is unset. For an empty
+   * page it equals startIndex.
+   */
+  public Long endIndex() {
+    if (startIndex == null) {
+      return null;
+    }
+    return startIndex + returnedCount();
+  }
+
   @ApiModelProperty(value = "The maximum number of items returned by each status request.") 
   @JsonProperty("itemsPerPage")
   public Long getItemsPerPage() {
@@ -93,6 +152,26 @@
     this.itemsPerPage = itemsPerPage;
   }
 
+  /**
+   * The index at which the previous page begins, or null when there are no earlier items or when
+   * startIndex or a usable itemsPerPage is missing. It never goes below zero, so the first page may
+   * overlap this one.
+   */
+  public Long previousStartIndex() {
+    if (startIndex == null || itemsPerPage == null || itemsPerPage < 1) {
+      return null;
+    }
+    long from = startIndex;
+    if (total != null) {
+      // A start past the end steps back from the end, not onto another empty page.
+      from = Math.min(from, total);
+    }
+    if (from <= 0) {
+      return null;
+    }
+    return Math.max(0L, from - itemsPerPage);
+  }
+
   @ApiModelProperty(value = "The number of the return items by the search.") 
   @JsonProperty("returned")
   public Long getReturned() {
@@ -104,6 +183,16 @@
     this.returned = returned;
   }
 
+  /**
+   * The number of items on this page: returned when it is set, else the size of the status list.
+   */
+  private long returnedCount() {
+    if (returned != null) {
+      return returned;
+    }
+    return statuses == null ? 0 : statuses.size();
+  }
+
   @ApiModelProperty(value = "The total number of items.") 
   @JsonProperty("total")
   public Long getTotal() {
@@ -115,6 +204,22 @@
     this.total = total;
   }
 
+  /**
+   * The index at which the next page begins, or null when this page reaches the end of the list or
+   * when startIndex or total is unset.
+   */
+  public Long nextStartIndex() {
+    Long end = endIndex();
+    if (end == null || total == null || end >= total) {
+      return null;
+    }
+    // A page without items would name itself as the next one, and a reader would never finish.
+    if (end <= startIndex) {
+      return null;
+    }
+    return end;
+  }
+
   @ApiModelProperty(value = "The field the list is sorted by.") 
   @JsonProperty("sort")
   public String getSort() {
@@ -146,6 +251,18 @@
   @XmlElement
   public void setPrevURI(String prevURI) {
     this.prevURI = prevURI;
+  }
+
+  /**
+   * Sets nextURI and prevURI from the position of this page. The builder is asked only for pages
+   * that exist; a link without a known page behind it is set to null, replacing any earlier value.
+   * Call it after the counters are filled, as later changes to them do not update the links.
+   */
+  public void linkPages(PageUriBuilder uriBuilder) {
+    Long next = nextStartIndex();
+    Long previous = previousStartIndex();
+    setNextURI(next == null ? null : uriBuilder.buildPageUri(next));
+    setPrevURI(previous == null ? null : uriBuilder.buildPageUri(previous));
   }
 
   @ApiModelProperty(value = "A URI to a page displaying the workflow run live.")
